The progress dialog builder does not cope with unusual progress settings. The readout always ends in "/100", whatever max is given. The bar never learns the max at all. A negative max makes the readout and bar keep whatever placeholder values the layout file holds. There is also no way to give a starting progress, so the dialog always opens at zero.

Callers should be able to pass a starting value with `setProgress` and get a consistent dialog for any max. A max of zero or less should fall back to 100, and a progress outside 0..max should be pulled into range. The readout should show the progress out of the max that is actually used.

Today the Builder keeps `percent` and `max` as plain ints. No method ever writes `percent`, so it is always 0. In `create`, the only use of `max` is the check `percent <= max`. When that check passes, the readout gets `percent + mPercentTitle` and the bar gets `setProgress(percent)`. `mPercentTitle` is the fixed string "/100", so the readout shows a count out of 100 even when a caller asked for 50 or 1000. `progressBar.setMax` is never called, so the bar works against whatever max the layout or the widget default gives it, probably 100.

The failing cases follow straight from that check. With `setMaxProgress(-5)`, `percent` is 0 and 0 is not `<= -5`, so neither `tv_data` nor `progressBar` is touched. The dialog then shows the layout file's placeholder text and progress, which says nothing true about the download. With `setMaxProgress(50)` the dialog shows "0/100". The number is correct, but the denominator does not match what the caller configured. Once a starting progress can be set, a value above max or below zero needs a defined result too. Silently keeping the layout defaults, as the present check does, is the worst choice.

I want one rule that covers every input. The max is resolved first: a positive `max` is used as given, and anything 0 or less becomes a default of 100. Then the progress is clamped into 0..resolved max. Both the bar and the readout take those resolved numbers, so they can never disagree. The readout becomes progress, a "/" separator, and the resolved max. I keep `mPercentTitle` as the separator field and change its value to "/". The max is appended after it, so the string is built in one place.

I could throw `IllegalArgumentException` from `setMaxProgress` for non-positive values instead. But the present code never throws for bad settings; it just degrades. Also, `max` defaults to 0 when the setter is never called, and that state has to keep producing "0/100" as it does today. Falling back to the default keeps the unset case and the explicitly-zero case identical, and it keeps existing callers working. For the same reason, clamping happens in `create` rather than in the setters. Callers can chain `setProgress` before or after `setMaxProgress`, and only the final pair of values matters.

The new `setProgress(int)` setter stores the raw value and returns the Builder, like every other setter here. Two small private helpers hold the rules, `resolveMax` and `clampProgress`, so `create` reads as a few plain steps. The helpers also give a later update path something to reuse. I add a `DEFAULT_MAX_PROGRESS` constant of 100 for the fallback, so that number is not scattered in the code. It is `private static final` inside the static nested Builder, which is legal.

Order matters inside `create`. `ProgressBar.setProgress` clamps against the bar's current max. If I set a progress of 300 before raising the max to 500, the bar would cap it at its old max and stay there. So `setMax(resolvedMax)` has to come before `setProgress(resolvedPercent)`. The clamping on my side already guarantees the value lies within the new max, so the bar gets a value it accepts unchanged.

Some comments become false and must change with the code. The comment on `mPercentTitle` says the readout always shows a count out of 100. The comment on `percent` says no method sets it. The inline comment in `setMaxProgress` says the value is stored only for comparison. The comment above the readout block says out-of-range values leave the layout values in place. Each one gets rewritten to describe the new behaviour.

Walking through examples under the new rules: with no setters called, `max` is 0 and resolves to 100, and `percent` 0 clamps to 0, so the readout is "0/100" with an empty bar, exactly as now. With `setMaxProgress(50)` the readout becomes "0/50" and the bar's max is 50, where it was "0/100" before. With `setMaxProgress(-5)` the readout becomes "0/100" instead of the layout placeholder. With `setMaxProgress(200)` and `setProgress(250)`, the result is "200/200" and a full bar. With `setProgress(-3)` and no max, the result is "0/100".

The visible differences for callers are the ones the task asks for. The readout's denominator now follows the configured max. A non-positive max no longer leaves placeholder content. The bar's own max is set. Nothing changes about the message, the button text and listener, cancel-on-touch-outside, or the transparent window background, because those parts of `create` stay as they are.

A test should pin the resolution rules directly. Max values of 0, negative numbers and positive numbers should resolve to 100, 100 and the value itself. Progress should be clamped at both ends, including progress equal to max, which must stay as it is. On a created dialog, `tv_data` should read "progress/max" using the resolved numbers, and the bar's max and progress should match them. The unset case should keep producing "0/100".

@@ -32,15 +32,21 @@
         private Context context;
         private String message;
         /**
-         * Fixed suffix of the readout, so it always shows a count out of 100, whatever max is set
-         * to.
-         */
-        private String mPercentTitle = "/100";
-        /**
-         * No method sets percent, so it stays 0, and create shows 0/100 with an empty bar whenever
-         * max is 0 or more.
+         * Max used when none is set or the given one is 0 or less.
+         */
+        private static final int DEFAULT_MAX_PROGRESS = 100;
+        /**
+         * Separator between the progress and the max in the readout, which create shows as
+         * progress/max using the resolved values.
+         */
+        private String mPercentTitle = "/";
+        /**
+         * Starting progress as given; create clamps it into 0..max before showing it.
          */
         private int percent;
+        /**
+         * Max as given; create falls back to DEFAULT_MAX_PROGRESS when it is 0 or less.
+         */
         private int max;
         private int prgresswidth;
         private int color;
@@ -83,8 +89,19 @@
          * @return
          */
         public Builder setMaxProgress(int max) {
-            // Stored only to compare against percent in create.
+            // Stored as given; create resolves a value of 0 or less to DEFAULT_MAX_PROGRESS.
             this.max = max;
+            return this;
+        }
+
+        /**
+         * set the starting progress
+         *
+         * @param percent values outside 0..max are clamped when the dialog is created
+         * @return
+         */
+        public Builder setProgress(int percent) {
+            this.percent = percent;
             return this;
         }
 
@@ -148,11 +165,14 @@
             if (null != message) {
                 tv_message.setText(message);
             }
-            // When percent exceeds max, the readout and bar keep the values from the layout file.
-            if (percent <= max) {
-                tv_data.setText(percent + mPercentTitle);
-                progressBar.setProgress(percent);
-            }
+            // An unusable max falls back to the default and the progress is clamped into range,
+            // so the readout and bar always agree and never keep the layout's placeholder values.
+            // The bar's max is set first, because setProgress clamps against the current max.
+            int resolvedMax = resolveMax(max);
+            int resolvedPercent = clampProgress(percent, resolvedMax);
+            progressBar.setMax(resolvedMax);
+            progressBar.setProgress(resolvedPercent);
+            tv_data.setText(resolvedPercent + mPercentTitle + resolvedMax);
             // set the confirm button
             if (null != positiveButtonText) {
 
@@ -178,5 +198,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns max when it is positive, otherwise DEFAULT_MAX_PROGRESS.
+         */
+        private int resolveMax(int max) {
+            return max > 0 ? max : DEFAULT_MAX_PROGRESS;
+        }
+
+        /**
+         * Pulls value into the range 0..max, where max is already positive.
+         */
+        private int clampProgress(int value, int max) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
